The forced-upgrade test checks the downloaded apk only by comparing its length with the apk the back end serves. A missing file reports a length of 0. So if the served apk were ever empty, the test would pass even when nothing was saved. A saved file of the right length but wrong contents would also pass. The test should require that the apk exists as a file at the path in the install intent, that the served apk is not empty, and that the saved bytes match the served bytes exactly.

The last step of the forced-upgrade test builds a File from the path of the install intent's data. It then compares `apk.length()` with the length of the byte array that `download` reads from the back end's apk address. That single equality is the only evidence that the ok button on UpgradeAct actually saved the right apk.

`File.length()` does not fail on a missing file. It returns 0. So the assertion really says only that the served apk and whatever sits at that path have the same size, counting a missing file as size 0. Two weak cases follow. First, if the back end's stand-in serves an empty body, expected is 0 and the check passes whether or not UpgradeAct wrote anything. Second, a download that writes the right number of bytes but the wrong ones also passes. That could be a buffer reused without honouring the read count, or a file of zeros preallocated and never filled. For a download that writes through a byte buffer, the second bug is a plausible one, and a pure length check cannot catch it.

Take a concrete case. Suppose the served apk is 0 bytes and UpgradeAct saves nothing. Today the check compares 0 with 0 and passes. After my change, `apk.isFile()` is false and the test fails with a message naming the path. It also fails on the served-length check, but the file check comes first. In a second case, suppose the served apk is 4096 bytes and the saved file is 4096 bytes with the last 1024 wrong. Today the lengths match and the test passes. With the byte comparison, `assertArrayEquals` fails and reports the first differing index.

I keep the existing length equality as its own assertion rather than replacing it. The task is to sharpen, not to loosen, and a length mismatch gives a clearer failure message than an array diff does. The content comparison comes after it. I read the saved file with `Files.readAllBytes` from java.nio.file. That is standard library and pairs naturally with the existing `download` helper, which already returns the whole served body with `readAllBytes`. Equal arrays then mean byte-for-byte identity. I considered hashing both sides, but for a test apk the direct array comparison is simpler and gives a better failure report.

The check that the served apk is non-empty guards the comparison itself. Without it, an empty served apk and an empty saved file would still satisfy every other assertion. The stand-in back end probably serves a real, non-empty file, so this should hold today. If it ever stops holding, the test should say so plainly instead of passing silently.

The file-existence check goes before anything reads the file. That way a missing file fails with "the apk is saved at" plus the path, rather than with a NoSuchFileException from the read. I use `isFile()` rather than `exists()` so that a directory at that path does not count as a saved apk.

The other places follow from this. The static import gains `assertArrayEquals` next to the JUnit assertions already imported. `java.nio.file.Files` joins the java imports. The class header comment says the download is "compared in length with the apk the back end serves", which becomes false, so it now says the download must exist and match the served apk byte for byte. Nothing about routing, the waits, or the intent's action and type checks changes. `File` stays imported and used.

With this, the test pins down that the install intent points at an existing regular file and that the back end served something. It also requires the saved file to have the same length and exactly the same content as the served apk.

@@ -4,11 +4,13 @@
  * SplashAct, waits for it to start the next screen and finish, and returns that intent. Later
  * steps build it into the real activity to follow its buttons. The forced-upgrade test launches
  * twice: the first launch records force_upgrade and the server's version name, the second routes
- * to UpgradeAct. Its download is compared in length with the apk the back end serves.
+ * to UpgradeAct. Its download must exist as a file and match, byte for byte, the non-empty apk
+ * the back end serves.
  */
 package com.telvinex.occasion.act;
 
 import static com.telvinex.occasion.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,8 +139,15 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
-		// The saved apk has the same length as the one the back end serves.
-		assertEquals(download(backEnd.root() + "/apk/occasion.apk").length, apk.length());
+		// File.length() gives 0 for a missing file, so a length check alone would pass against an
+		// empty served apk even when nothing was saved: the file must exist and the served apk must
+		// hold something.
+		assertTrue("the apk is saved at " + apk, apk.isFile());
+		byte[] served = download(backEnd.root() + "/apk/occasion.apk");
+		assertTrue("the back end serves a non-empty apk", served.length > 0);
+		// The saved apk has the same length as the one the back end serves, and the same bytes.
+		assertEquals(served.length, apk.length());
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
